The loudspeaker toggle is spelled out twice. The press handler has two near-identical branches that each set an icon and send a message. Two separate setters differ only in the drawable and the flag value they store. Any change to how the speaker state is shown or reported has to be made in both copies. The toggle should have one path, with the same icons and the same message payloads as today.

Today the speaker press handler branches on speakerOn. When it is true, it calls setSpeakerOffIcon and broadcasts "LOUD_SPEAKER_ON_ANSWER_NO" on "/TOGGLE_ACTIVE_CALL_VOL". Otherwise it calls setSpeakerOnIcon and broadcasts "LOUD_SPEAKER_ON_ANSWER_YES" on the same path. The two setters are copies of each other. Each fetches a drawable through getResources().getDrawable, puts it on speakerButton and stores a fixed boolean in speakerOn. The only differences are the resource id and the literal. So the real logic is "flip the state, show the matching icon, report the new state", but it is written out twice in two places.

I plan to fold both setters into a single setter that takes the desired state. It picks speaker_button_image or speaker_button_image_off from that state and stores it in speakerOn. The handler then calls it with !speakerOn and builds the payload from the updated speakerOn with a conditional, so it needs only one broadcastMessage call. I considered a lighter version that kept both setters and only merged the two broadcast calls. That would leave the duplicated drawable code in place, and that is where a later icon or state change would most likely go wrong. The mic setters look similar, but they are driven by the status receiver rather than the press handler, and they work differently: they wait for a reply. I leave them alone so the speaker toggle stays the single concern here.

The order of effects must stay the same. The icon and speakerOn change first, and the message is sent afterwards. Deriving the payload from speakerOn after the setter has run keeps the message matched to the icon the user now sees. For example, with speakerOn false, a press calls the setter with true. The on icon appears, speakerOn becomes true, and the payload is "LOUD_SPEAKER_ON_ANSWER_YES", just as the else branch produces now. A second press calls the setter with false. The off icon appears, speakerOn becomes false, and "LOUD_SPEAKER_ON_ANSWER_NO" goes out, matching the current true branch. The vibration before the toggle and the brightness and dim reset after it stay as they are.

The old setters are private, so the service that launches this screen and the activity test only reach the behaviour through the button and the sent messages. Those stay the same. The comment above the handler still describes the result correctly, so I only reword it to say the flip goes through one setter. A test should press the speaker button twice from a fresh activity. After each press it should check the icon, the speakerOn state and the payload: YES with the on icon first, then NO with the off icon.

@@ -249,16 +249,13 @@
             public void onClick(View v) {
                 VibrationHelper.vibrateShort(AdvancedAskActivity.this, vibrator);
 
-                // The icon and speakerOn change at once, without waiting for a reply, unlike the
-                // mic button. Example: with speakerOn false, the on icon is shown, speakerOn
-                // becomes true, and the payload is LOUD_SPEAKER_ON_ANSWER_YES.
-                if (speakerOn) {
-                    setSpeakerOffIcon();
-                    messageSender.broadcastMessage(AdvancedAskActivity.this, "/TOGGLE_ACTIVE_CALL_VOL", "LOUD_SPEAKER_ON_ANSWER_NO");
-                } else {
-                    setSpeakerOnIcon();
-                    messageSender.broadcastMessage(AdvancedAskActivity.this, "/TOGGLE_ACTIVE_CALL_VOL", "LOUD_SPEAKER_ON_ANSWER_YES");
-                }
+                // The icon and speakerOn flip at once through setSpeakerIcon, without waiting for
+                // a reply, unlike the mic button. The payload follows the new state. Example: with
+                // speakerOn false, the on icon is shown, speakerOn becomes true, and the payload
+                // is LOUD_SPEAKER_ON_ANSWER_YES.
+                setSpeakerIcon(!speakerOn);
+                String answer = speakerOn ? "LOUD_SPEAKER_ON_ANSWER_YES" : "LOUD_SPEAKER_ON_ANSWER_NO";
+                messageSender.broadcastMessage(AdvancedAskActivity.this, "/TOGGLE_ACTIVE_CALL_VOL", answer);
 
                 // A press undoes any dim, and scheduleDim restarts the 30-second countdown when
                 // the timeout setting is 0.
@@ -369,15 +366,10 @@
         micOn = true;
     }
 
-    private void setSpeakerOffIcon() {
-        speakerButton
-                .setImageDrawable(getResources().getDrawable(R.drawable.speaker_button_image_off));
-        speakerOn = false;
-    }
-
-    private void setSpeakerOnIcon() {
-        speakerButton.setImageDrawable(getResources().getDrawable(R.drawable.speaker_button_image));
-        speakerOn = true;
+    private void setSpeakerIcon(boolean on) {
+        int icon = on ? R.drawable.speaker_button_image : R.drawable.speaker_button_image_off;
+        speakerButton.setImageDrawable(getResources().getDrawable(icon));
+        speakerOn = on;
     }
 
     private void cancelDim() {
